The usage permission dialog always explains itself with one fixed sentence, so it can only be shown truthfully for the single feature that sentence describes. A screen that needs usage access for another reason has no way to say why. Let callers supply their own description through setDescription(text, highlight), with the highlighted phrase in the accent colour. Callers that supply nothing must keep today's text.

The dialog exists to explain why usage access is being requested, yet the explanation is a literal inside descriptionText(). Besides the context, the only thing a caller can hand over in these lines is the callback, through setOkCallback. The comment in descriptionText() shows how tightly the wording is bound to its styling: the text is 15 characters long, one span colours indices 0 to 7, another colours 8 to 14, and setSpan throws if an end passes the length. A second reason for asking therefore means changing this class, not just the place that shows it.

I add a setter beside setOkCallback, because that is how the dialog already takes its input. SplashADActivity constructs the dialog from Java with only a context and then registers its callback, so a setter leaves that usage alone. A constructor parameter would need overload handling for the same benefit. The setter takes the phrase to highlight as a string, not as two indices: index pairs are exactly what the comment warns about, and a translated sentence would force every caller to recount them.

For the styling, I colour the whole text plainly first and then put the accent colour over the first occurrence of the phrase. The later span wins in the overlap, so the phrase can sit at the start, middle or end without computing the pieces around it. descriptionText() returns the prepared text when there is one and otherwise carries on to the existing literal. Today it always reaches that 15-character literal. Afterwards, setDescription("Show unused apps", "unused apps") produces a 16-character text with the plain span over 0 to 16 and the accent span from 5 to 16. Without a call to the setter, the stored value is null and the same literal is used as before.

A phrase that does not occur in the text gives a start of -1, and I skip the accent span then, since a negative start would make setSpan throw. For example, "Show unused apps" with "old" comes out entirely plain. An empty phrase needs its own check, because indexOf reports it at 0 and would lead to a pointless zero-length span. If the phrase occurs twice, only the first occurrence is highlighted. Losing a highlight seems far better to me than crashing a permission prompt over a wording mismatch.

Timing is the one limit worth documenting. The platform runs onCreate once, on the first show, and the description is probably read there, so a later call would not alter a dialog that has already been shown; the setter's comment says so. The existing comment about 15 characters should now speak of the default text. A test should pin the default text without a setter call, the 5 to 16 accent range for the example above, and the absence of an accent span for both a missing and an empty phrase.

@@ -19,6 +19,7 @@
 
 class UsagePermissionRequestDialog(context: Context) : AppCompatDialog(context, R.style.dialogDefaultFullScreen) {
     private var okCallback: ((Boolean) -> Unit)? = null
+    private var customDescription: SpannableString? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +56,36 @@
         okCallback = listener
     }
 
+    /**
+     * Replaces the default description with [text] and draws the first occurrence of [highlight]
+     * in the accent colour. If [highlight] is empty or does not occur, the whole text stays plain.
+     * Call this before the dialog is first shown, because the description is read only once.
+     */
+    fun setDescription(text: String, highlight: String) {
+        val description = SpannableString(text)
+        val start = if (highlight.isEmpty()) -1 else text.indexOf(highlight)
+
+        // The accent span is set after the plain one, so it wins where the two overlap.
+        description.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9A9DB1)),
+            0, text.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        if (start >= 0) {
+            description.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF9116)),
+                start, start + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
+        customDescription = description
+    }
+
     private fun descriptionText(): SpannableString {
-        // The text is 15 characters long. The first span colours indices 0 to 7 and the second
+        customDescription?.let { return it }
+
+        // The default text is 15 characters long. The first span colours indices 0 to 7 and the second
         // colours 8 to 14. Changing the text means updating both ranges, because setSpan throws
         // when an end passes the length.
         val rtnString = SpannableString("自动添加常用软件到彩云手机管家")
